The feedback screen always opens on the common feedback page. A caller that wants to bring the user straight to their own submitted feedback cannot do so. It would have to wait for a list callback, which is the only thing that switches tabs today. Add an option to open the screen on the "my feedback" tab, while existing callers keep today's behaviour.

The constructor builds the pager with two pages. The common feedback web page is added first and the user's own list second. It then registers and activates the tab controller. Nothing afterwards picks a page, so the screen presumably opens on the first page. The only code that switches tabs is in the three FeedbackListListener callbacks. onListItemAdd, onListItemRemoved and onListItemChange each forward to the list controller and call showPage(1). So the second tab appears only after the create dialog reports a change. There is no way to say "open on my feedback" when the controller is built. That is the gap: a path such as "view my feedback" has no good way to use this screen.

I want a third constructor argument that says whether to start on the user's list. The existing two-argument constructor delegates with false. FeedbackNavigator builds the controller with (managedContext, false), so it compiles unchanged and still lands on the common page. The code itself suggests another route: the caller could reach into the tab controller after construction. But mTabPageController is private, and exposing it would leak the page order to callers. Making the argument part of construction keeps the order as this class's own knowledge.

The page index is the other weak spot. The literal 1 appears in three places, with a comment on one of them explaining it is the second tab. A fourth use would make it easy for the indices to drift if the tab order ever changes. So I name the index once, as a private constant with the explanation moved onto it. All three callbacks and the new initial switch use that constant, and the now-redundant comment in onListItemAdd goes away. The callbacks behave exactly as before, since the constant's value is 1.

The initial switch goes right after activate(mTabPageController) and runs only when the flag is true. Calling showPage there should be safe, since the pager and both pages already exist at that point. Whether showPage animates or assumes the view is attached still has to be checked in TabPageController; I expect it simply selects the page. The option also combines sensibly with directCreate. With both set, the create dialog opens over the user's list, and a successful submit lands where the user already is: onListItemAdd calls showPage on the same index. With directCreate alone, nothing changes.

For examples: new FeedbackController(ctx, false) today opens on page 0, the common feedback. With the change it still delegates to (ctx, false, false) and opens on page 0. new FeedbackController(ctx, false, true) opens on page 1, the user's own list. A test should pin down three things. The two-argument constructor leaves the pager on page 0. The three-argument form with true selects page 1 before any callback fires. onListItemAdd still ends on page 1 in both cases.

@@ -31,10 +31,19 @@
 	private final TabPageController mTabPageController;
 	private final FeedbackListController mFeedbackListController;
 
+	// Index of the "my feedback" tab, the second page added in the constructor.
+	private static final int MY_FEEDBACK_PAGE = 1;
+
 	private final View mCreateView;
 	private final boolean mDirectCreate;
 
 	public FeedbackController(ManagedContextBase context, boolean directCreate) {
+		this(context, directCreate, false);
+	}
+
+	// With showMyFeedback set, the screen opens on the user's own feedback list instead of the
+	// common feedback page.
+	public FeedbackController(ManagedContextBase context, boolean directCreate, boolean showMyFeedback) {
 		super(context);
 
 		mDirectCreate = directCreate;
@@ -87,6 +96,10 @@
 		// The tab controller is registered as a sub controller before it is activated.
 		addSubController(mTabPageController);
 		activate(mTabPageController);
+
+		if (showMyFeedback) {
+			mTabPageController.showPage(MY_FEEDBACK_PAGE);
+		}
 	}
 
 	@Override
@@ -111,19 +124,18 @@
 	@Override
 	public void onListItemAdd(DkFeedbackThreadInfo info) {
 		mFeedbackListController.onListItemAdd(info);
-		// Page index 1 is the "my feedback" tab, the second one added in the constructor.
-		mTabPageController.showPage(1);
+		mTabPageController.showPage(MY_FEEDBACK_PAGE);
 	}
 
 	@Override
 	public void onListItemRemoved(DkFeedbackThreadInfo info) {
 		mFeedbackListController.onListItemRemoved(info);
-		mTabPageController.showPage(1);
+		mTabPageController.showPage(MY_FEEDBACK_PAGE);
 	}
 
 	@Override
 	public void onListItemChange(int i) {
 		mFeedbackListController.onListItemChange(i);
-		mTabPageController.showPage(1);
+		mTabPageController.showPage(MY_FEEDBACK_PAGE);
 	}
 }
